The app details we attach to requests are wrong when the host application's manifest is incomplete. An app with no version name is reported with the four-letter text "null" as its version, and a blank version name or blank label goes out blank. The existing "SDK - UNKNOWN" app name never takes effect. An app without a usable version name should be reported by its version code, and one without a usable label as "SDK - UNKNOWN". Real labels and version names must arrive exactly as declared, and a failed package lookup should still give a null version.

The clearest fault is in getAppVersion. It reads the package info and assigns String.valueOf(pInfo.versionName) to currentVersion. The version name is optional in an Android manifest, so that field can be null, and String.valueOf on a null object returns the word "null". The result is a perfectly ordinary non-empty string, so nothing downstream can tell it from a version somebody chose.

getAppName has the same weakness in a different form. It calls toString() on whatever loadLabel returns and only then compares the result with null. If the label were null, toString() would throw before the comparison is reached. If it is not null, toString() has no business returning null. Either way the branch that assigns "SDK - UNKNOWN" is dead, although somebody clearly meant it to cover an application without a name.

In practice I expect a null label to be rare, because the platform normally falls back to a name of its own when none is declared. A blank label is the realistic case: an app can declare an empty string, or a single space so that no text appears under its icon. Today that blank goes straight into DeviceInfo as the app name, and it carries no information at all.

This matters because the object leaves the SDK. The password reset form, the payment actions and the card query in CSNOTP all put the result of buildDeviceInfo into their requests, so every host app with an incomplete manifest identifies itself badly in each of them. Whoever reads those values, probably for support or statistics, sees a version called "null" shared by unrelated apps.

For the version, the natural substitute is the version code. It sits in the same PackageInfo that is already in hand, so no second lookup is needed, and it is a number, so it is never absent in the way a name can be. It also still separates one release from the next, which a constant such as "UNKNOWN" would not. I send it as plain decimal digits with no prefix, since the field is already free text and a bare number is the least surprising thing to put there.

I considered returning null when the name is missing, because callers can already receive null from this method. I decide against it: null currently means that the package lookup failed, and an app that was found but left its name out is a different situation with a better answer available. So the NameNotFoundException path keeps its warning and its null, and the comment above currentVersion stays true.

For the name, I keep the existing placeholder and make it reachable. Falling back to the package name is tempting, but the method already states what it wants to report for a nameless app, and that text may be known on the receiving side. Moving it into a constant lets me return early and leaves the literal in one place. Testing the CharSequence before converting it is what repairs the order of operations.

Both getters need the same question answered, namely whether a text has anything in it, so one private isBlank serves both. StringUtils2.isEmpty is at hand in this class, but whether it treats a lone space as empty would still have to be checked, and trim() does not strip a no-break space, a plausible choice for hiding a label. The new check therefore walks the characters and accepts those that Character.isWhitespace or Character.isSpaceChar recognises. The second of these is the one that covers the no-break space.

Take an app with versionName null and versionCode 42. Under the present lines getAppVersion returns "null"; under the new ones describeVersion finds the name blank and returns "42". With versionName "3.1.0" both versions return "3.1.0". With versionName "" the present code returns the empty string, and the new code again gives "42".

For the name, a label of one space comes back today as that same space, because it is not null, while the new code returns "SDK - UNKNOWN". A label of "My Shop" returns "My Shop" before and after. I deliberately do not trim usable values: a label with a trailing space keeps it, because the receiving side may already hold that exact text and tidying it is not what is being asked for.

There are small edges to accept. An app that declares neither a version name nor a version code will most likely report "0", which is at least what the platform holds for it. An app whose version name is literally the word null will still send it, since that is a declared value and second-guessing it would be wrong. The versionCode field is an int, and I use it rather than the newer long form because it exists on every platform level the SDK might run on.

The signatures of both getters stay as they are, and buildDeviceInfo makes the same calls in the same order, so nothing that uses them has to be adapted. What does need attention is the documentation. The Javadoc on getAppVersion promises the version name only, which stops being accurate, so it has to mention the version code and the null case. The header comment is the right place for the general rule, and a short remark beside the two setters tells a reader of buildDeviceInfo what can arrive there.

Tests should pin down the version name cases null, empty, spaces only and a normal value, each with a known version code, plus a lookup that throws and must still yield null. For the label they should cover null, empty, a plain space, a no-break space and a normal value, and include one with surrounding spaces that has to come back untouched. The assertion I care most about is that a missing version name never again produces the text "null".

@@ -2,6 +2,10 @@
  * Collects app, OS and device details into a DeviceInfo object. buildDeviceInfo calls each getter
  * once and passes the result to the matching setter. The device id is cached in SessionStore, so
  * the system lookup runs only while that store holds no id.
+ *
+ * The app name and version come from the host application, whose manifest may leave them out or
+ * blank. In that case the app name becomes a fixed placeholder and the version becomes the
+ * version code. Usable values are passed on exactly as declared.
  */
 package com.lantefen.bexandroidsdk.b;
 
@@ -17,18 +21,29 @@
 
 public class DeviceInfoHelper {
 
+	// Reported as the app name when the host application has no usable label.
+	private static final String UNKNOWN_APP_NAME = "SDK - UNKNOWN";
+
+	/**
+	 * Gets the label of the host application
+	 * @return the label as declared, or a fixed placeholder when it is missing or blank
+	 */
 	public static String getAppName(Context context){
-		String applicationName = context.getApplicationContext().getApplicationInfo().loadLabel(context.getApplicationContext().getPackageManager()).toString();
-		if(applicationName == null) {
-			applicationName = "SDK - UNKNOWN";
+		Context appContext = context.getApplicationContext();
+		// The label is checked before it is converted, since toString() never gives null.
+		CharSequence label = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+		if(isBlank(label)) {
+			return UNKNOWN_APP_NAME;
 		}
-		return applicationName;
+		return label.toString();
 	}
 
 	public static DeviceInfo buildDeviceInfo(Context context){
 
 		DeviceInfo di = new DeviceInfo();
 
+		// Neither the name nor the version is ever blank. The version is null only when the
+		// package lookup fails.
 		di.setAppName(getAppName(context));
 		di.setAppVersion(getAppVersion(context));
 		di.setSdkVersion(getSdkVersion(context));
@@ -114,8 +129,9 @@
 	}
 
 	/**
-	 * Gets application version name
-	 * @return application version as string
+	 * Gets the version of the host application. This is the version name, or the version code
+	 * when the application declares no usable name.
+	 * @return application version as string, or null when the package lookup fails
 	 */
 	public static String getAppVersion(Context context){
 		// Stays null when the package lookup fails, so callers can receive null.
@@ -123,11 +139,42 @@
 		try {
 			PackageInfo pInfo;
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			currentVersion = String.valueOf(pInfo.versionName);
+			currentVersion = describeVersion(pInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.warn("",e.getMessage());
 		}
 		return currentVersion;
 	}
 
+	/**
+	 * Picks the text that identifies the version of the given package. The version name is
+	 * optional in a manifest, while the version code is a plain number and always available.
+	 * @return the version name unchanged, or the version code in decimal when there is no name
+	 */
+	private static String describeVersion(PackageInfo pInfo) {
+		if(isBlank(pInfo.versionName)) {
+			// String.valueOf on a missing name would give the word "null", which looks like a
+			// real version to whoever receives it.
+			return String.valueOf(pInfo.versionCode);
+		}
+		return pInfo.versionName;
+	}
+
+	/**
+	 * True when the text is missing or holds nothing but spaces. No-break spaces count as well,
+	 * which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
